The screen for editing a unit owner fetches the owner exactly once, when its view model is created. If that fetch fails or the data goes stale, the view model offers no way to ask for it again, so the user has to leave the screen and come back. Let the screen request the same owner again while it stays open, and let it tell when such a request is possible, so that a button can be enabled accordingly. A repeat request must do nothing while a fetch or a save is running, or when there is no valid owner id. Opening the screen must behave as it does today.

The only fetch in EditUnitOwnerViewModel starts in the init block. It reads "id" from the saved state into a local variable, checks that it is positive, and launches UnitOwnerFetchCoroutine on the injected scope. Once construction ends, both ingredients of that launch are gone: the id was local to init, and coroutineScope is a plain constructor parameter rather than a property. A composable holding the model therefore has nothing it can call to run the fetch a second time.

The remedy is to keep those two things and put the launch in one place. The id becomes a private property, unitOwnerId, which is null unless the saved value is positive, and coroutineScope becomes a private val. The constructor keeps its parameter names, types and order, so whoever builds the view model is unaffected. The launch moves into a private launchFetch, which both init and the new public reload() use. A composable could build UnitOwnerFetchCoroutine itself, but it would then need the id and a scope of its own, and the rule about when fetching is allowed would be spread over the UI.

Overlapping fetches need a guard, because two of them could finish in either order and the older answer could win. I considered using isLoading for this, but it is public mutable state that is probably driven by the fetch coroutine, and init does not set it. If a failed fetch ever left it true, a retry would be blocked in exactly the case where it is wanted. A private isFetching flag tied to the job is safer. It is set before the launch and reset through invokeOnCompletion, which fires on success, failure and cancellation, and also when the scope is already cancelled and the body never runs.

The screen also has to know when to enable its button, so canReload exposes the condition: there is an id, no fetch is running and isSaving is false. Both flags are snapshot state, so a composable that reads canReload recomposes when either changes. reload() checks the same property and returns quietly otherwise, so a double tap is harmless. Blocking during a save matters because a fetch arriving halfway would probably replace the form that is being saved. The opposite case, a save started during a reload, is not decided here, and the screen should probably disable its save action then.

Take a saved id of 7. Today init launches one fetch for 7, and nothing in the view model can launch another. With the change, init launches the same fetch, canReload is false until that job completes and then becomes true, and reload() launches a second fetch for 7. Take a saved id of 0. Today the condition id > 0 fails and navigationManager.popBack() is called. With the change, takeIf turns 0 into null, popBack() is called just the same, canReload stays false and reload() launches nothing.

Two limits remain. Reloading probably overwrites unsaved input, since the fetch receives the view model to fill it; whether to ask the user first is a question for the screen, so reload() shows no dialog. Also, if the fetch throws instead of returning a failure, and the injected scope has an ordinary Job, that scope is cancelled and later reloads do nothing. SaveUnitOwnerCoroutine returns a Result, so the fetch probably does as well, but this should be checked.

A test should use a scope with a controllable dispatcher. It should pin down that a positive id gives one fetch at construction, that reload() during that fetch starts no second one, and that reload() after completion does. It should also check that setting isSaving to true makes canReload false and reload() inert, and that a missing, zero or negative id pops back once and never fetches, even after reload().

@@ -2,7 +2,8 @@
  * Holds the owner-editing screen's state as Compose snapshot state, so composables that read these
  * fields recompose when they change. Construction decides the flow: a positive "id" from the saved
  * state starts UnitOwnerFetchCoroutine with this view model on the injected scope, and any other
- * value leaves the screen at once.
+ * value leaves the screen at once. While the screen stays open, reload() fetches the same owner
+ * again, unless a fetch or a save is still running.
  */
 package mx.brasarix.android.ui.screens.people.person
 
@@ -29,13 +30,21 @@
     val navigationManager: AppNavigator,
     val repository: PersonNetworkRepository,
     val attachmentNavigator: AttachmentUploader,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
 ) : ViewModel() {
 
     var ownerIds by mutableStateOf(setOf<PersonField>())
 
     val isLoading = mutableStateOf(false)
     val isSaving = mutableStateOf(false)
+
+    // Null when the saved state holds no usable id.
+    private val unitOwnerId = state.get<Int>("id")?.takeIf { it > 0 }
+    private var isFetching by mutableStateOf(false)
+
+    // Backed by snapshot state, so a composable that reads it recomposes when the answer changes.
+    val canReload: Boolean
+        get() = unitOwnerId != null && !isFetching && !isSaving.value
 
     val unitOptions = mutableStateOf(setOf<String>())
     val selectedUnit = mutableStateOf(setOf<String>())
@@ -48,16 +57,29 @@
     val dialogState = mutableStateOf<DialogContent>(InfoDialog)
 
     init {
-        val id = state.get<Int>("id")
         // A null, zero or negative id pops back; for example, an id of 0 never launches a fetch.
-        if (id != null && id > 0)
-            coroutineScope.launch {
-                // Runs on the injected coroutineScope rather than viewModelScope, so its lifetime
-                // follows whoever supplied that scope.
-                UnitOwnerFetchCoroutine(this@EditUnitOwnerViewModel, id)()
-            }
+        if (unitOwnerId != null)
+            launchFetch(unitOwnerId)
         else
             navigationManager.popBack()
     }
 
+    // Fetches the same owner again; does nothing while canReload is false.
+    fun reload() {
+        if (unitOwnerId != null && canReload)
+            launchFetch(unitOwnerId)
+    }
+
+    private fun launchFetch(id: Int) {
+        isFetching = true
+        coroutineScope.launch {
+            // Runs on the injected coroutineScope rather than viewModelScope, so its lifetime
+            // follows whoever supplied that scope.
+            UnitOwnerFetchCoroutine(this@EditUnitOwnerViewModel, id)()
+        }.invokeOnCompletion {
+            // Also called after a failure or a cancellation, so a later reload is not blocked.
+            isFetching = false
+        }
+    }
+
 }
